In the two image download helpers, `loadBitmap` for a URL and `loadBitmapScale`, status 1 should mean that the download begins. Today it follows the activity lifecycle instead. It can arrive again when the user returns to the activity after the download has finished, and it may not arrive at all when the context is not an activity. A failed download can also report a second outcome later.

Each call should report status 1 once, before any result, and then at most one outcome, either 2 or 3. Callers drive a share from these codes, so a stray one can disturb a finished share.

Both URL helpers report status 1 from an override of `onStart` in their `CustomTarget`. In Glide that method belongs to the lifecycle interface: it runs when the activity or fragment behind the request manager starts, not when the request starts. The comment in `loadBitmap` says that status 1 is reported before the load, but nothing in that override guarantees it. The name is misleading, because `onStart` reads like a load event.

The repeated status matters most in a share flow. The share handlers call these helpers and branch on the code, and a share usually sends the user to another app. When the user comes back, the activity starts again and Glide calls `onStart` on the targets it still tracks. The caller then receives status 1 for a download that finished earlier, and probably passes it on as the start of a share.

The outcome side has a related gap. `onLoadFailed` and `onResourceReady` both call `block` unconditionally. Glide begins incomplete requests again when its request manager restarts, and a failed request counts as incomplete. A caller that has already received status 2 can therefore receive another 2, or a 3 with bitmaps, long after it has given up. Fixing only status 1 would leave that late result in place, so I treat both as one problem: the sequence of codes for a call has to be well defined.

The obvious alternative is to move the status 1 call to `onLoadStarted`, which is the target's real load event. I decide against it for two reasons. Glide can skip that event when the image comes straight from its memory cache, and it sends the event again when it reruns a request. Calling `block(1, "", null, null)` directly, before the Glide chain, gives exactly one report in every case. The `onStart` override then has no purpose and can go, since `CustomTarget` already supplies an empty one.

For the outcome I use a `finished` flag inside each anonymous target. It belongs to one call, so two downloads cannot affect each other. Glide delivers target callbacks on the main thread, so a plain `var` is enough. The flag is set before `block` runs, and the check comes before the derived bitmap is computed, so an ignored result costs no scaling. Clearing the target after the first outcome would also stop reruns, but Glide forbids clearing a load from inside a target callback.

Take an activity that downloads an image successfully, after which the user leaves and returns. Under the present lines the caller gets 3 and then a further 1 on return, whether or not a 1 came first. Under the new lines it gets 1, 3 and nothing more. Now take a failed download that Glide reruns successfully on return. At present the 2 is followed by another 1 and then a 3, whereas with the flag the caller sees only 1 and 2.

An activity that stops in the middle of a download must keep working. Glide pauses the request and resumes it later, and `finished` is still false at that point, so the result is delivered as before. If the load is cleared for good before it ends, no outcome arrives, which is why the promise is at most one outcome. One timing change is noticeable: status 1 now arrives synchronously, before the helper returns, and it precedes any exception that `Glide.with` throws for a destroyed activity. The error text, the bitmaps and the meaning of each code stay the same.

A test should collect the codes of one call and expect 1 then 3 for a valid image, and 1 then 2 for a missing one, with an application context. A second test should stop and restart an activity after each outcome and check that the list does not grow. Both helpers need these checks, because each one has its own target.

@@ -85,23 +85,28 @@
     fun loadBitmap(context: Context, url: String, quality: Int = 100, block: (Int?, String?, Bitmap?, Bitmap?) -> Unit) {
         // The request times out after 5000 ms. The callback's second bitmap is the 150x150
         // thumbnail rather than a size-limited copy.
+        // Status 1 is reported once, here, with an empty message and no bitmaps. The target's
+        // onStart follows the activity lifecycle, so it does not tell when the load begins.
+        block(1, "", null, null)
         Glide.with(context)
             .asBitmap()
             .timeout(5000)
             .apply(RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG).format(DecodeFormat.PREFER_RGB_565).encodeQuality(quality))
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
-                override fun onStart() {
-                    super.onStart()
-                    // Status 1 is reported before the load, with an empty message and no bitmaps.
-                    block(1, "", null, null)
-                }
+                // Glide runs a failed request again when the activity restarts. Only the first
+                // outcome of a call may reach the callback.
+                private var finished = false
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) return
+                    finished = true
                     block(2, "pic download errro", null, null)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (finished) return
+                    finished = true
                     val optionBitmap = bitmapThumbBitmap(resource)
                     // The two bitmap arguments can be the same instance when the download is 150
                     // pixels or smaller on both sides.
@@ -119,22 +124,25 @@
     fun loadBitmapScale(context: Context, url: String, quality: Int = 100, block: (Int?, String?, Bitmap?, Bitmap?) -> Unit) {
         // This follows the same flow and status codes as the thumbnail version. Only the derived
         // bitmap differs.
+        block(1, "", null, null)
         Glide.with(context)
             .asBitmap()
             .timeout(5000)
             .apply(RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG).format(DecodeFormat.PREFER_RGB_565).encodeQuality(quality))
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
-                override fun onStart() {
-                    super.onStart()
-                    block(1, "", null, null)
-                }
+                // As in the thumbnail version, a request that Glide runs again stays silent.
+                private var finished = false
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) return
+                    finished = true
                     block(2, "pic download errro", null, null)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (finished) return
+                    finished = true
                     // Uses the default 720x720 limits, so a download within them yields the same
                     // instance twice in the callback.
                     val optionBitmap = bitmapScale(resource)
